Every account dump prints the full settings section, one line per setting, even when the caller only cares about registration state, channel states and errors. That makes routine state logging long and noisy. Callers should be able to ask for a compact dump that keeps the header, state and channel lines but shows only how many settings exist. Existing calls must keep producing exactly the same full dump.

Today `getAccountInfo` builds one fixed text. It writes a header line with the account name, id and identifier, then the registration state, then one line per registration channel with an optional error message. After that it writes an "Account settings:" header and one line per entry of `account.getData().getAccountSettings()`. String values are masked and other values are serialized through `LogUtils.prettifyJsonValue`. `logAccountInfo` always logs that whole text at INFO. No caller can get the state and channel part on its own. Logging the account on every state change therefore repeats the complete settings section each time, and the channel lines that actually changed get lost in it.

I plan to add overloads of both methods that take a `boolean includeSettings`. The existing two- and three-argument signatures stay and keep today's output. Passing `true` gives exactly the current text. Passing `false` keeps the header, state and channel lines. The "Account settings:" line is still written, but it gets a suffix with the map size and the per-setting lines are skipped. I prefer a count over dropping the section entirely, because the count still tells the reader that settings exist and that they were left out on purpose. I also considered a filter on specific `EAccountSetting` keys. That needs callers to know the keys and goes beyond what a compact state dump requires.

The overloads of `getAccountInfo` can delegate, because building a string does not depend on the call stack. `logAccountInfo` is different. It appends `Log.getCallerStackStr(0)`, which probably reports a fixed frame above the method that calls it. If the old overload delegated to the new one, the extra frame would probably make the logged caller show up as `logAccountInfo` itself. For that reason both `logAccountInfo` overloads call `Log.println` directly, and the only difference between them is the flag they pass. The INFO level and the tag prefix stay unchanged. The channel-logging code and the `d`, `e`, `i` and `w` methods used by the push registration code are untouched.

Here is an example for account 3 with twelve settings. Under the current lines, and under the new lines with `true`, the text ends with "\n[Account3] Account settings:" followed by twelve lines such as "\n[Account3]     AccountName: *****". With `false` it ends with "\n[Account3] Account settings: 12 entries (omitted)". An account with an empty settings map gives "... Account settings: 0 entries (omitted)" in compact mode and just the bare header in full mode, the same as today.

A test should check three things. The two-argument `getAccountInfo` must return a string equal to the three-argument form with `true`. The `false` form must contain no per-setting lines and must end with the count matching the map size. The channel lines must be identical in both forms. Masking stays as it is, since the compact form never touches setting values at all.

@@ -86,6 +86,14 @@
 	}
 
 	public static String getAccountInfo(final Account account, final Context context) {
+		return getAccountInfo(account, context, true);
+	}
+
+	/**
+	 * Builds the account dump. When includeSettings is false, the per-setting lines are left out
+	 * and the "Account settings:" line only shows how many settings the account has.
+	 */
+	public static String getAccountInfo(final Account account, final Context context, final boolean includeSettings) {
 		StringBuilder loginfo = new StringBuilder();
 		// The prefix starts with a newline, so each item lands on its own line marked with the
 		// account id, e.g. "[Account3] ".
@@ -108,6 +116,10 @@
 			}
 		}
 		loginfo.append(prefix).append("Account settings:");	
+		if (!includeSettings) {
+			loginfo.append(" ").append(account.getData().getAccountSettings().size()).append(" entries (omitted)");
+			return loginfo.toString();
+		}
 		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : account.getData().getAccountSettings().entrySet())  {
 			loginfo.append(prefix).append("    ").append(entry.getKey().name()).append(": ");
 			// String-typed settings are cast to SettingEncryptedString and masked: null prints as
@@ -133,7 +145,13 @@
 
 	public static void logAccountInfo(String tag, final Account account, final Context context) {
 		// The account dump is always logged at INFO, regardless of DEBUG_LOG_LEVEL.
-		Log.println(android.util.Log.INFO,TAG + ":" + tag, getAccountInfo(account, context) + Log.getCallerStackStr(0));
+		Log.println(android.util.Log.INFO,TAG + ":" + tag, getAccountInfo(account, context, true) + Log.getCallerStackStr(0));
+	}
+
+	public static void logAccountInfo(String tag, final Account account, final Context context, final boolean includeSettings) {
+		// Calls Log.println directly instead of delegating, so the caller stack string points at
+		// the real caller. Logged at INFO, regardless of DEBUG_LOG_LEVEL.
+		Log.println(android.util.Log.INFO,TAG + ":" + tag, getAccountInfo(account, context, includeSettings) + Log.getCallerStackStr(0));
 	}
 
 }
